In the user search results, the logged-in user's own row carries the same follow button as every other row, and tapping it sends a follow request aimed at that same account. The praise list already avoids this. A page showing search results should be able to say which account is logged in, and that account's row should then show no follow button, including when the account becomes known or changes while results are on screen. All other rows, logged-out use, and pages that say nothing should behave as they do today.

The header comment states the gap outright: unlike the praise list, this adapter never hides the button on the logged-in user's row. The binding code agrees with it. After the avatar is loaded, it reads `getIsFollow`, looks up `tv_my_follow`, styles it through `setFollowButton` and installs a click listener, and nothing on that path asks whose row it is. Searching for your own nickname therefore offers you a button to follow yourself.

Take an item whose `getUserId` is 42 and whose follow state is 0, while account 42 is logged in. Today the button is styled for state 0, and a tap reaches `FollowUtil.changeFollow` with 42 and `FOLLOW`. Whatever the server makes of that, the app should not be asking. With the new lines and an own id of "42", the button becomes invisible, its listener is cleared and binding stops there, so no request can start from that row.

The adapter needs to learn which account is its own. The application object already answers whether someone is logged in, but I have no confirmed accessor for the current user's id, and guessing one would be worse than asking for it. Letting the page hand the id over follows the way `setKeyword` already works: the page knows the context, and the adapter holds it in a field that is read on each bind. So I add `setOwnUserId` beside it, taking a nullable string.

The item's id goes through `String.valueOf` before the comparison, so it works the same whether the bean holds a number or text. A null or empty own id matches nothing, and that is what keeps existing pages unchanged: if nobody calls the setter, `hasUserId` returns false for every item and each row goes on to `setFollowButton` and the listener as before. The one extra step for those rows is an explicit `VISIBLE`, which I assume is already the layout's default; that is worth a glance.

An id alone is not enough, because a page may still hold one after the user logs out. A logged-out visitor has no own row, and the header describes the login prompt a tap gives in that state. `isOwnRow` therefore also requires `isLogin()`. With a leftover "42" and nobody logged in, the row for 42 is bound with its button, and tapping it leads to login just as it does now.

That leads to a less obvious sequence. The logged-out visitor taps the button on row 42, logs in as 42 and returns to a row that was bound before the login. If nothing has rebound it, the button is still there and a second tap would get past the login check. I put the same own-row test inside the listener, after the login check and ahead of `changeFollow`, where it hides the button and returns. It costs little and closes the only route by which a stale row could still send the request.

Rows are recycled, so hiding has to be undone as deliberately as it is done. A holder that showed user 42 may next show user 57, and without an explicit `VISIBLE` that second user would lose the button for no reason. In the other direction, a holder that last showed 57 still carries a listener aimed at 57, which is why hiding also clears the listener. I keep both steps in `hideFollowButton`, so that binding and the tap path cannot drift apart.

For the hidden state I choose `INVISIBLE` over `GONE`. The nickname and counts may well be positioned relative to the button, and taking it out of layout could shift them on one row only. Keeping its space makes the own row line up with its neighbours, and an invisible view receives no taps. If the row layout turns out not to depend on the button, `GONE` would also work, but nothing is lost by the safer choice.

Results can arrive before the account is known, or the account can change while the list is on screen, so the setter has to refresh what is already bound. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row and ask for every avatar again when only a couple of rows can look different. Instead the setter walks the data and notifies the rows that match either the previous id or the new one. The old match gets its button back and the new match loses it.

With items 7, 42 and 57 and the id moving from "42" to "57", the rows at data indexes 1 and 2 are notified and the row for 7 is left alone. Adapter positions include a header view when there is one, so I add `getHeaderLayoutCount()`; with one header those become positions 2 and 3. I deliberately do not return early when the id is the same. After a logout and a login as the same account, passing "42" again has to rebind that row, because the login state has changed even though the id has not.

Tests should pin the bound state of `tv_my_follow`: invisible for a matching id while logged in, visible for the same id while logged out, visible for another id, and visible everywhere with no id set or an empty one. A reused holder going from 42 to 57 should show the button again and send requests for 57 only. For the setter, an adapter data observer can check that exactly the matching positions are reported, with and without a header.

The header comment becomes false with this, so it has to describe the new behaviour. Follow handling for everyone else is untouched: for item 57 in state 1, a tap still sends `UNFOLLOW` with 57. The pages that show search results will probably want to call the new setter when they create the adapter and again after a login. Until one does, its list looks as it does now.

@@ -2,8 +2,8 @@
  * Binds user search results into one layout: a highlighted nickname, fan and article counts, an
  * avatar and a follow button. A follow tap prompts login when logged out; otherwise it calls
  * FollowUtil with an action chosen from the bound state. On success, the item's follow state is
- * updated and the row is rebound. Unlike the praise list, this adapter never hides the button on
- * the logged-in user's row.
+ * updated and the row is rebound. Once the page passes the logged-in user's id through
+ * setOwnUserId, the button is hidden on that user's own row; without an id every row keeps it.
  */
 package com.cybevel.yidian.adapter;
 
@@ -34,6 +34,12 @@
      * Keyword used to highlight nicknames; it is set through setKeyword and read on each bind.
      */
     private String searchKeyword;
+
+    /**
+     * Id of the logged-in user, whose own row shows no follow button. It is set through
+     * setOwnUserId; while it is null or empty, no row counts as the user's own.
+     */
+    private String ownUserId;
 
     public YidianHomeChildSearchUserAdapter(@Nullable List data) {
         super(R.layout.activity_yidian_search_user_item, data);
@@ -66,6 +72,15 @@
         }
     }
 
+    /**
+     * INVISIBLE keeps the button's space, so the rest of the row lines up with its neighbours. The
+     * listener is cleared because a recycled row may still hold the one of another user.
+     */
+    private void hideFollowButton(TextView tv_my_follow) {
+        tv_my_follow.setVisibility(View.INVISIBLE);
+        tv_my_follow.setOnClickListener(null);
+    }
+
     protected void bindUserItem(BaseViewHolder helper, SearchUserBean.ItemsBean item) {
         TextView tvNickname = helper.getView(R.id.tv_name);
         // The nickname goes through highlightKeyword on every bind, so a changed keyword shows
@@ -92,6 +107,12 @@
 
         final int follow = item.getIsFollow();
         final TextView tv_my_follow = helper.getView(R.id.tv_my_follow);
+        if (isOwnRow(item)) {
+            hideFollowButton(tv_my_follow);
+            return;
+        }
+        // A recycled row may have been the user's own before, so the button is shown again.
+        tv_my_follow.setVisibility(View.VISIBLE);
         setFollowButton(tv_my_follow, follow);
 
         tv_my_follow.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +121,13 @@
                 if (!BaseApplication.getInstance().isLogin()) {
                     ToastUtils.showCenterTip(getContext(), R.string.unlogin);
                     UIHelper.toLogin(getContext());
+                    return;
+                }
+
+                // The row may have been bound before the login, when it did not yet count as the
+                // user's own.
+                if (isOwnRow(item)) {
+                    hideFollowButton(tv_my_follow);
                     return;
                 }
 
@@ -119,6 +147,37 @@
         });
     }
 
+    /**
+     * An id kept after logout hides nothing, since a logged-out visitor has no own row.
+     */
+    private boolean isOwnRow(SearchUserBean.ItemsBean item) {
+        return BaseApplication.getInstance().isLogin() && hasUserId(item, ownUserId);
+    }
+
+    private boolean hasUserId(SearchUserBean.ItemsBean item, String userId) {
+        return userId != null && !userId.isEmpty()
+                && userId.equals(String.valueOf(item.getUserId()));
+    }
+
+    /**
+     * Sets the logged-in user's id, or null for none. Only the rows of the previous and the new id
+     * are rebound. Passing the same id again is useful after a login, because the login state
+     * also decides whether the button is hidden.
+     */
+    public void setOwnUserId(@Nullable String userId) {
+        String previousUserId = this.ownUserId;
+        this.ownUserId = userId;
+
+        List items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            SearchUserBean.ItemsBean item = (SearchUserBean.ItemsBean) items.get(i);
+            if (hasUserId(item, previousUserId) || hasUserId(item, userId)) {
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setKeyword(String keyword) {
         this.searchKeyword = keyword;
     }
